The adapter changes its selected row in two places: when a row is tapped and when the selection is set from code. Each has its own "only if it changed" check, store and rebind. These two copies can drift apart. The selection change should live in one place, with identical behaviour for both paths.

Today `setSelectPosition` and `onClick` each do the same work. Both compare the incoming index with `selectPosition` and return quietly if they match. Otherwise both store the index and call `notifyDataSetChanged`. The only real difference is that a tap also reports the index through `onCheckChangedClick`, if one is registered, and does so before the rebind. Because the rule is written twice, changing one path without the other is easy. For example, someone could add a bounds check or change when rows are rebound in only one of them. The fragments that use this adapter rely on both paths: they call `setSelectPosition` to restore a selection and register a callback for taps.

I want a single private method that takes the index and a flag saying whether the change came from the user. It returns early on an unchanged index, stores the index, invokes the callback only when the flag is set and a callback exists, and then rebinds. I considered a helper that only stores and rebinds, with `onClick` calling the callback afterwards. That would move the callback after `notifyDataSetChanged` and change the order callers observe today. Keeping the callback inside the helper, before the rebind, keeps the existing order.

Behaviour has to stay exactly as it is. With `selectPosition` at 0, tapping the row tagged 2 stores 2, calls the callback with 2, then rebinds. That happens now and will still happen. `setSelectPosition(2)` from 0 stores 2 and rebinds without touching the callback, which matches the javadoc saying it never notifies the callback, so that comment stays true. Tapping the already-selected row, or calling `setSelectPosition(0)` while 0 is selected, does nothing in both versions. A test should pin down four things: the callback fires only for taps, it fires before the rebind, and same-index calls neither rebind nor notify.

The comment in `onClick` about tapping the selected row still describes what happens, so I keep it next to the call. The drawable loading in `setOnCheckChangedClick` and `onBind` are not part of this duplication and stay as they are.

@@ -30,12 +30,23 @@
      * Rebinds only when the index actually changes, and never notifies the callback.
      */
     public void setSelectPosition(int selectPosition) {
-        if (selectPosition != this.selectPosition) {
-            this.selectPosition = selectPosition;
-            this.notifyDataSetChanged();
-        }
+        changeSelection(selectPosition, false);
     }
     int selectPosition = 0;
+
+    /**
+     * Stores the index and rebinds all rows when it differs from the current one; when the change
+     * comes from a tap the callback is told first.
+     */
+    private void changeSelection(int position, boolean fromUser) {
+        if (position == selectPosition)
+            return;
+        selectPosition = position;
+        if (fromUser && onCheckChangedClick != null)
+            onCheckChangedClick.call(position);
+
+        notifyDataSetChanged();
+    }
 
     public void setOnCheckChangedClick(IComCallBacks<Integer> onCheckChangedClick) {
         this.onCheckChangedClick = onCheckChangedClick;
@@ -63,14 +74,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
         // Tapping the row that is already selected does nothing.
-        if (selectPosition != position) {
-            selectPosition = position;
-            if (onCheckChangedClick != null)
-                onCheckChangedClick.call(position);
-
-            notifyDataSetChanged();
-        }
+        changeSelection((int) v.getTag(), true);
     }
 }
